When a user removes a row from a member list with the swipe action, the row is gone at once. The screen showing the list is not told, and a mistaken swipe cannot be taken back. Let a screen learn that the user has removed a member and whether that removal can be reversed, and let it put the most recently removed member back where it was, once. Match removals are announced immediately and stay final. Clearing or replacing the list ends the chance to undo. Screens that ignore this must behave as today.

The remove button's click handler takes the position from its tag, drops the entry with mEntries.remove(pos), and then tells the RecyclerView about the removal. The value that remove returns is thrown away, so the adapter itself keeps neither the member nor any record of where it stood. The screen that owns the adapter gets no call either. It could offer an undo only by keeping its own copy of the list and comparing the two, which is a poor thing to ask of a screen.

Both halves of the need belong here, because this handler is the only place that has the member and its index together at the moment the user acts. I want the adapter to remember the last swiped member with its position, to report the removal through an optional listener, and to offer one method that puts the member back. The screen then decides how to present the undo, for instance with a short message at the bottom. The adapter should not build that message, since it knows nothing about the layout around the list.

The alternative the code suggests is to delay the removal: hide the row, wait, and only then drop it from mEntries. That would need a timer and would leave the list and the visible rows disagreeing for a while, with position tags pointing into the gap. Removing at once and inserting again on request keeps mEntries truthful at every moment. I also prefer a listener to another event on the bus, because the message concerns one adapter and the screen holding it, not the whole application.

Matches are different. For them a RemoveMatchEvent carrying the member's id is posted before the row is dropped, so other parts of the program have probably acted on it by the time an undo arrives. Putting the row back would show a match that may no longer exist. I therefore keep nothing for a match tab and pass false as the second argument of the listener, so the screen can still react without offering an undo that would mislead.

Take the entries wave, A, B, C and a swipe on B, whose tag is 2. Under the present lines the list becomes wave, A, C and nothing more can happen. Under the new lines the list passes through the same state, the listener receives B with true, and restoring inserts B at index 2, giving wave, A, B, C again. The method returns true, and a second call returns false because the remembered member is cleared as soon as it is read.

The stored index can go stale between the removal and the undo, and this deserves the most care. If removeMember is called for A in the example above, A goes from index 1 and the list is wave, C. Inserting B at the old index 2 would put it after C, which is the wrong order. So removeMember lowers the remembered position whenever it takes out an entry above it. Here it drops from 2 to 1, and the restored list is wave, B, C. Removing C instead leaves the position at 2, which is then the end of the list.

The opposite shift happens in addMembers, which can insert the wave placeholder at index 0. Every entry moves down by one there, so the remembered position has to grow by one as well. Members appended at the end do not disturb it, which means a page that loads while an undo is on offer does not need to cancel it. I still clamp the index to the list size on restore, because the list is handed in from outside: FavoritesFragment passes its own mEntries to the constructor, so the adapter is not necessarily the only one changing it.

Two cases must make the undo lapse quietly. If an appended page already contains the removed member, restoring would show that person twice, so I compare ids first and return false when the id is present. And if removeMember is called with the id of the member waiting to be restored, the program has asked for that person to be gone, so the remembered member is dropped even though no row matches. I use TextUtils.equals for these comparisons so that a null id raises nothing new.

clearList and replaceMembers both start from an emptied list, so an old index has no meaning after them and the remembered member may not belong to the new content. Both forget it before doing anything else. Only the latest swipe can be undone; a further swipe simply overwrites what was remembered. A history of removals would need each stored index adjusted against the others, which is more machinery than a single undo message calls for.

Restoring also has to repair the rows below. The bind method stores each row's position in the button tag, and the removal path already rebinds the following rows for that reason. After an insertion at position the same must happen from position plus one onward, otherwise a later swipe on C would use its old tag. In the first example the range starts at 3 and covers one entry. I close any open swipe rows as well, as the removal does, since an open row would otherwise be tracked under a position that has just moved.

For existing screens nothing visible changes. Without a listener the handler makes the same notifications in the same order, and the only extra cost is one retained member reference until the list is cleared or replaced, or another swipe overwrites it. The listener runs last in the handler, after the notifications and after the rows are closed, so a screen that restores straight from the callback works on a list that is already consistent.

Tests should pin the order after swipe and restore for a middle and a last row, and the second restore returning false. They should also cover a removal by id above and below the remembered position, the placeholder arriving in between, and a page that brings the same id back. For a match tab they should check that the listener gets false and that restoring changes nothing, and for clearList and replaceMembers that the undo is gone.

@@ -40,6 +40,24 @@
 public class ViewsAdapter extends UserListRecyclerViewAdapter implements AdapterWithMembers {
     private final ICActivityTab mTab;
     private final boolean mHasOffset;
+
+    @Nullable
+    private OnMemberRemovedListener mRemovedListener;
+    // The member last removed by swipe, or null when there is nothing to restore.
+    @Nullable
+    private ICMember mRestorableMember;
+    // Index in mEntries where mRestorableMember goes back; only meaningful while that is set.
+    private int mRestorablePosition;
+
+    /**
+     * Told when the user removes a row with the swipe action.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param canRestore whether restoreRemovedMember can bring the member back
+         */
+        void onMemberRemoved(@NonNull ICMember member, boolean canRestore);
+    }
 
     public ViewsAdapter(List<ICMember> members, ICActivityTab tab, boolean hasOffset) {
         mEntries = members;
@@ -106,7 +124,38 @@
         return mEntries;
     }
 
+    public void setOnMemberRemovedListener(@Nullable OnMemberRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Puts the member last removed by swipe back in its place. Returns false when there is nothing
+     * to restore or the member is already in the list again.
+     */
+    public boolean restoreRemovedMember() {
+        ICMember member = mRestorableMember;
+        mRestorableMember = null;
+        if (member == null) {
+            return false;
+        }
+        for (ICMember entry : mEntries) {
+            // Members added since the removal may include the same one.
+            if (TextUtils.equals(member.getId(), entry.getId())) {
+                return false;
+            }
+        }
+        // The list is shared with its creator, so it may have become shorter in the meantime.
+        int position = Math.min(mRestorablePosition, mEntries.size());
+        mEntries.add(position, member);
+        notifyItemInserted(position);
+        // Rebinds the rows after position so their stored position tags shift up by one.
+        notifyItemRangeChanged(position + 1, mEntries.size() - position - 1);
+        mItemManger.closeAllItems();
+        return true;
+    }
+
     public void clearList() {
+        mRestorableMember = null;
         mEntries.clear();
         ICMember emptyMessage = new ICMember();
         emptyMessage.setId("empty");
@@ -139,11 +188,17 @@
                         EventBus.getDefault().post(new RemoveMatchEvent(mEntries.get(pos).getId(), null));
                     }
                     mItemManger.removeShownLayouts(swipeLayout);
-                    mEntries.remove(pos);
+                    ICMember removed = mEntries.remove(pos);
+                    // A match removal is already announced by its event, so it stays final.
+                    mRestorableMember = mTab.isMatches() ? null : removed;
+                    mRestorablePosition = pos;
                     notifyItemRemoved(pos);
                     // Rebinds the rows after pos so their stored position tags shift down by one.
                     notifyItemRangeChanged(pos, mEntries.size());
                     mItemManger.closeAllItems();
+                    if (mRemovedListener != null) {
+                        mRemovedListener.onMemberRemoved(removed, mRestorableMember != null);
+                    }
                 }
             });
             root = itemView.findViewById(R.id.vg_root);
@@ -244,6 +299,7 @@
 
     @Override
     public void replaceMembers(List<? extends ICMember> members, ICUnblur unblur) {
+        mRestorableMember = null;
         mEntries.clear();
         ICMember emptyMessage = new ICMember();
         emptyMessage.setId("empty");
@@ -267,6 +323,8 @@
             emptyMessage.setId("empty");
             emptyMessage.setComment("wave");
             mEntries.add(0, emptyMessage);
+            // Every entry moved down by one, and so does the place of a removed member.
+            mRestorablePosition++;
         }
         mEntries.addAll(members);
         notifyDataSetChanged();
@@ -275,11 +333,18 @@
     @Nullable
     @Override
     public ICMember removeMember(String id) {
+        // A member removed by id must not come back through a pending restore.
+        if (mRestorableMember != null && TextUtils.equals(id, mRestorableMember.getId())) {
+            mRestorableMember = null;
+        }
         // On a match, the entry after the removed one is returned, or null when it was the last.
         for (int i = 0; i < mEntries.size(); i++) {
             if (id.equals(mEntries.get(i).getId())) {
                 ICMember member = i + 1 < mEntries.size() ? mEntries.get(i + 1) : null;
                 mEntries.remove(i);
+                if (i < mRestorablePosition) {
+                    mRestorablePosition--;
+                }
                 notifyItemRemoved(i);
                 return member;
             }
